Callers of the alert dialog builder cannot choose how strongly the screen behind the dialog is dimmed. A theme amount of 0 is always replaced by the built-in fallback, so an undimmed dialog cannot be requested. Let callers pick the amount, including none, with today's result when they don't.

The dim amount is settled at the end of v(), which a() runs once the dialog is created. The present check looks only at the window attributes: an amount of exactly 0 counts as unset and becomes 0.6 in night mode or 0.3 otherwise, and anything else stays. That is a sensible fallback, but zero cannot mean both "nobody chose" and "no dim, please". A caller who wants no dimming, or a lighter shade than the theme gives, has no way to say so through the builder and has to adjust the window after a() returns.

I want the choice to be a chained setter on the builder, setDimAmount, with the value held in a field until v() needs it. Changing the zero check itself would be wrong, because themes that leave the amount at 0 get the fallback today and should go on getting it. The field therefore needs an unset state that is not a valid amount, and a negative number serves: the platform takes amounts from 0 to 1. The setter sets no bit in b, since the other bits in that mask may be read elsewhere and nothing here needs one. The class comment says every setter sets a bit and forwards its value, so it has to mention this exception.

Take a window amount of 0 in night mode. Today it ends at 0.6, and without a call to the new setter it still does. With setDimAmount(0f) the stored value passes the not-negative test and the window stays at 0. With a window amount of 0.5, today's result is 0.5; after setDimAmount(0.2f) it becomes 0.2, because the explicit choice wins over the theme.

A negative argument puts the builder back to the theme or fallback amount, which gives a way to undo an earlier call. I leave values above 1 unclamped and state the range in the setter's comment. PrivacyComplianceDialog constructs this builder with a context and a theme id, and that construction is unaffected. A test should pin down an explicit 0, an explicit amount over a nonzero theme amount, and the untouched case in both day and night mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder. Each setter ORs its own bit into b, forwards the value to the
- * builder and returns this for chaining. a() creates the dialog, runs v() to pad e and set a
- * fallback dim amount, attaches r as the show listener and registers the dialog with
+ * builder and returns this for chaining; setDimAmount() sets no bit and only stores its value for
+ * v(). a() creates the dialog, runs v() to pad e and set the requested or a fallback dim
+ * amount, attaches r as the show listener and registers the dialog with
  * DialogRegistry. w() restyles the positive, negative and neutral buttons according to ROM
  * version, theme colour and the delete or preset flag taken from the constructor's theme, then
  * sets the list choice mode. Multi-choice state lives in the caller's checkedItems array, which
@@ -77,6 +78,10 @@
      * background and gives negative and neutral the cancel colour.
      */
     private boolean presetStyle = false;
+    /**
+     * Dim amount requested through setDimAmount(); negative means none was requested.
+     */
+    private float dimAmount = -1f;
 
     public AlertDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -385,11 +390,23 @@
                         paddingNo, f() ? paddingNo : contentLoadingTopPadding, paddingNo, contentLoadingBottomPadding);
             }
         }
-        // A dim amount of 0 is treated as unset and becomes 0.6 in night mode or 0.3 otherwise; a
-        // nonzero amount from the theme is kept.
-        if (dialog.getWindow().getAttributes().dimAmount == 0) {
+        // A requested dim amount wins, 0 included. Without one, a dim amount of 0 is treated as
+        // unset and becomes 0.6 in night mode or 0.3 otherwise; a nonzero amount from the theme is
+        // kept.
+        if (dimAmount >= 0) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        } else if (dialog.getWindow().getAttributes().dimAmount == 0) {
             dialog.getWindow().setDimAmount(VThemeIconUtils.isNightMode(b()) ? 0.6f : 0.3f);
         }
+    }
+
+    /**
+     * Requests a dim amount from 0 (no dimming) to 1 (fully dark) for the dialogs created after
+     * this call. A negative value goes back to the theme's amount or the fallback.
+     */
+    public AlertDialogBuilder setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
     }
 
     /**
